The migration test builds its version 1 database with a single playlist, so it cannot tell whether an upgrade keeps data with the playlist it belongs to. Two playlists often carry a channel with the same group and name, and an old install may have marked it as a favourite in only one of them. Please cover an upgrade from version 1 with two such playlists: each must keep its own favourites, and its channels must keep their own numbers and order. The existing schema comparison must go on checking everything it checks today.

The present test creates the version 1 tables by hand, inserts one playlist called Old with two channels in the group News, sets the header version to 1 and lets the app's repository open the file. Channel A has sortOrder 0 and is not a favourite; channel B has sortOrder 4 and is one. In that schema the favourite is a flag on the channel row itself, next to a playlistId column.

The gap lies in the rows, not in the assertions. In the current schema favourites are probably rows of their own, found by playlist and by a key made of group and name. A migration that carries the flag over therefore has to bring the playlist id along with the key. With only playlist 1 in the file, a step that matches on group and name alone gives the same result as a correct one, so no assertion on this data can tell the two apart.

The current rows show this plainly. A correct upgrade makes News/B a favourite of playlist 1, and an upgrade that ignores the playlist does the same, because no other playlist has a News/B. With two playlists that both hold News/A and News/B, where the first marks only A and the second marks only B, the outcomes separate. The correct answer is A alone for playlist 1 and B alone for playlist 2, while a playlist-blind match gives both keys to both playlists and fails on the first comparison.

I also want the order checked per playlist, so I give the four channels different sort orders: 2 and 6 in the first playlist, 3 and 8 in the second. I expect the old sortOrder to survive as userOrder and the number to be one higher. That makes the numbers 3 and 7 for the first playlist and 4 and 9 for the second, with user orders 2 and 6, then 3 and 8. No value repeats within either list or between the two playlists, so mixed-up rows show up at once. That rule should hold for channels that are not favourites too, but it is an inference about the migration and still has to be confirmed by running the test.

I could simply add a second playlist to the existing rows. I prefer not to, because that test asks the repository for the active playlist, and which one counts as active when there are two is a separate question I don't want to tangle with this one. A test of its own leaves the existing rows and expectations as they are, and a failure there points straight at the mix-up between playlists.

A second test needs the same version 1 tables, and copying the CREATE statements would invite the two copies to drift. So createVersion1 owns the file, the tables and the version number, and takes a function that inserts the rows. It runs that function before it sets the version and while the connection is still open, so the sequence is the same as now, and use still closes the connection before the app opens the file.

One edge case comes with having two tests. The schema test ends by creating a fresh database under the same file name, and if that file were still there, CREATE TABLE would fail on tables that already exist. Robolectric probably gives each test its own data directory, but I don't want the outcome to depend on that or on the order in which JUnit runs the methods. Deleting the database by name before building it costs one call, which the schema test already uses, and does nothing when there is no file.

In the new test I look channels up one key at a time and take the single match, so I assume nothing about the order in which a lookup with several keys returns its rows, and a duplicated or lost channel fails as well. The stream and playlist values in the rows are short plain words, since nothing here should load them. I leave out two favourites with the same group and name inside one playlist: what should happen there is a decision about the migration itself. The comment at the top of the file describes only the schema test, so it gains a sentence on the second case.

@@ -3,7 +3,8 @@
  * repository, so the migrations run up to the current schema. The test checks that the old
  * playlist, favourite and channel order survive. It then reads the schema of five tables, deletes
  * the file, creates a fresh database and requires identical table info. This keeps the migrated
- * and freshly created schemas from drifting apart.
+ * and freshly created schemas from drifting apart. A second test migrates two playlists that share
+ * their channel keys and checks that favourites and order stay with the right playlist.
  */
 package com.elrizo.tv.data.db
 
@@ -31,8 +32,10 @@
     @After
     fun close() = StubProcess.closeDatabase()
 
-    @Test
-    fun version1MigratesToTheFreshVersion12Schema() = runBlocking {
+    /** Creates the database file with the version 1 tables and lets [seed] insert the rows. */
+    fun createVersion1(seed: (SQLiteDatabase) -> Unit) {
+        // A file left by another test would already contain these tables.
+        app.deleteDatabase("elrizo.db")
         val file = app.getDatabasePath("elrizo.db")
         file.parentFile!!.mkdirs()
         // use closes the hand-made connection before the app opens the same file. Version 1 in the
@@ -41,10 +44,17 @@
             v1.execSQL("CREATE TABLE `playlists` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `url` TEXT NOT NULL)")
             v1.execSQL("CREATE TABLE `channels` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `playlistId` INTEGER NOT NULL, `name` TEXT NOT NULL, `streamUrl` TEXT NOT NULL, `groupTitle` TEXT NOT NULL, `sortOrder` INTEGER NOT NULL, `favorite` INTEGER NOT NULL)")
             v1.execSQL("CREATE INDEX `index_channels_playlistId` ON `channels` (`playlistId`)")
+            seed(v1)
+            v1.version = 1
+        }
+    }
+
+    @Test
+    fun version1MigratesToTheFreshVersion12Schema() = runBlocking {
+        createVersion1 { v1 ->
             v1.execSQL("INSERT INTO playlists (name, url) VALUES ('Old', 'http://old.example/list.m3u')")
             // Only B is a favourite, and it has sortOrder 4; A has 0.
             v1.execSQL("INSERT INTO channels (playlistId, name, streamUrl, groupTitle, sortOrder, favorite) VALUES (1, 'A', 'http://old.example/a', 'News', 0, 0), (1, 'B', 'http://old.example/b', 'News', 4, 1)")
-            v1.version = 1
         }
         // First use of the repository opens and migrates the file.
         val repository = app.repository
@@ -64,4 +74,25 @@
         val fresh = MuskDatabase.Companion.getInstance(app).openHelper.writableDatabase
         assertEquals(migrated, tables.map { TableInfo.read(fresh, it) })
     }
+
+    @Test
+    fun version1FavouritesAndOrderStayWithTheirPlaylist() = runBlocking {
+        createVersion1 { v1 ->
+            v1.execSQL("INSERT INTO playlists (name, url) VALUES ('First', 'first'), ('Second', 'second')")
+            // Both playlists hold the same two keys. Only A is a favourite in the first and only B
+            // in the second, and no sortOrder occurs twice.
+            v1.execSQL("INSERT INTO channels (playlistId, name, streamUrl, groupTitle, sortOrder, favorite) VALUES (1, 'A', 'a1', 'News', 2, 1), (1, 'B', 'b1', 'News', 6, 0), (2, 'A', 'a2', 'News', 3, 0), (2, 'B', 'b2', 'News', 8, 1)")
+        }
+        val repository = app.repository
+        val keys = listOf("News\u001fA", "News\u001fB")
+        assertEquals(listOf(keys[0]), repository.favoriteKeys(1))
+        assertEquals(listOf(keys[1]), repository.favoriteKeys(2))
+        // One lookup per key, so the order of the results does not matter.
+        val first = keys.map { repository.channelsByKeys(1, listOf(it)).single() }
+        val second = keys.map { repository.channelsByKeys(2, listOf(it)).single() }
+        assertEquals(listOf(2, 6), first.map { it.userOrder })
+        assertEquals(listOf(3, 7), first.map { it.number })
+        assertEquals(listOf(3, 8), second.map { it.userOrder })
+        assertEquals(listOf(4, 9), second.map { it.number })
+    }
 }
